The resend countdown on the passcode screen needs reworking. It always runs a fixed ten-minute timer. Every second it re-reads START_DATE_PREF and only allows resend when a computed difference equals "0". It also formats the current time with the device's default locale, while the stored time uses a US locale. The countdown should instead last exactly as long as the stored wait. It should show the time left as minutes and seconds. It should allow resend once the stored time is reached or has passed, and also when the stored time cannot be read. The stored timestamp format must stay as it is.

Today initControl writes a START_DATE_PREF timestamp one minute ahead on first entry, or three minutes ahead after a successful resend. With the "data" extra set to "true" it keeps an earlier value instead. Then it always starts a MalibuCountDownTimer with startTime, which is ten minutes. The timer's length does not match the wait it is meant to show. On every tick, onTick formats the current time, reads START_DATE_PREF back, and passes both through getDate and printDifference. Those helpers are inherited, not defined here. Resend is enabled only when the resulting string equals "0".

This has several weak spots. First, the check is a string equality against "0". Whether resend stays enabled after the deadline passes depends on printDifference clamping to "0" rather than going negative or returning some other string. That still has to be checked. If it does not clamp, the label could flip back to waiting on the next tick. Second, onTick creates its SimpleDateFormat without a locale. The stored value is written with Locale.US. On a device whose default locale uses other digits, the two strings are probably not parsed the same way by getDate. Third, the timer always stops after ten minutes. If the wall clock is moved back by more than seven minutes during a three-minute wait, the deadline ends up more than ten minutes away. The timer then finishes without ever enabling resend, and the screen stays stuck until it is reopened. Fourth, onTick calls the empty onFinish itself on every tick after the deadline, which does nothing but is confusing.

I want the countdown driven directly by the deadline. The deadline is parsed once with the same pattern and Locale.US that wrote it. The timer is created with exactly the remaining milliseconds, so its own millisUntilFinished is the time left before resend. onFinish then does the real work of switching the UI to the ready state. With that, the per-second reparse and the "0" comparison disappear. CountDownTimer already measures the remaining duration reliably, so there is no reason to consult the wall clock each second.

I considered keeping the ten-minute timer and replacing only printDifference with my own millisecond comparison. That would fix the locale and clamping concerns. It would still keep a timer whose length is unrelated to the wait, still leave the clock-moved-back case capped at ten minutes, and still read preferences sixty times a minute. I also considered restarting the timer from onResume. CountDownTimer keeps counting while the activity is in the background, so that adds nothing for the waits this screen uses.

The new structure looks like this. A constant START_DATE_FORMAT holds the existing pattern "yyyy/MM/dd HH:mm:ss". initControl uses it when writing the timestamp, so the stored format is exactly what it was before. A startResendCountdown method cancels any existing timer and nulls the reference. It computes the remaining time as getResendAllowedTime() minus System.currentTimeMillis(). If that is zero or less, it shows the ready state without starting a timer. Otherwise it shows the waiting state immediately and starts MalibuCountDownTimer with that remaining time. getResendAllowedTime parses the preference with Locale.US. It returns 0 for an empty value or on ParseException, which counts as already reached. That needs a java.text.ParseException import.

The UI code that onTick used to contain inline moves into showResendWaiting and showResendReady. The timer's onTick and onFinish just call these, and startResendCountdown uses them too. They set the same text size of 18 and make textResend and butResend visible, as before. They set the same string resources, R.string.resend for waiting and R.string.resend_sms for ready. They set isTimerFinish to false and true respectively. callResendView is untouched and keeps reading isTimerFinish, so the confirmation dialog and the wait_for_time_out toast behave as before.

The one visible difference is the text in brackets while waiting. Before, it was whatever printDifference returned. Now it is formatRemaining's minutes plus two-digit seconds. formatRemaining rounds up to the next whole second using (millis + 999) / 1000. The label therefore never reads 0:00 while a press would still be refused. The last tick before onFinish can carry a few milliseconds, and it shows 0:01.

Here is a worked example. On first entry with no extras at 10:00:00, the stored value is the day's date with 10:01:00. Under the present lines, the timer is armed for 600000 ms and the label shows the printDifference result each second. After the deadline, onTick keeps running for roughly nine more minutes. Under the new lines, remaining is about 60000 ms, so the label reads "Resend (1:00)" at once. Thirty seconds later a tick with about 29800 ms left gives 29.8 seconds rounded up to 30, so the label reads "Resend (0:30)". At the end, onFinish shows the resend_sms text and sets isTimerFinish, and no further ticks occur.

A second example is the carried-over wait. The screen opens with "data" equal to "true" and a stored START_DATE_PREF that is already five minutes in the past. The new code finds remaining below zero, shows the ready state and starts no timer, so the resend button works immediately. The present code would start a ten-minute timer and rely on printDifference giving "0" for a past time.

After a successful resend, manageResponse still calls initControl(3). That rewrites START_DATE_PREF three minutes ahead, as the existing time == 3 branch guarantees. It then reaches startResendCountdown, which cancels the old timer and shows "Resend (3:00)". showResendWaiting clears isTimerFinish, so a second press during the new wait shows the toast again.

There are a few edge cases. If the preference is empty, which should not happen because initControl writes it before the countdown starts, or if it is corrupted, the screen offers resend rather than hanging forever. printStackTrace mirrors how manageResponse already reports a JSONException. textResend and butResend are looked up earlier in initControl, before startResendCountdown runs, so the immediate showResendWaiting or showResendReady call finds both views set. onDestroy still cancels countDownTimer when it is not null. Because startResendCountdown may leave it null when no timer is needed, that guard still matters.

Several things become obsolete. startTime has no remaining use and goes away. The comment on it described the very mismatch being removed. The file header comment says resend is allowed once "that difference reaches "0"", which will no longer be true, so it needs rewording. The comment on isTimerFinish says it is recomputed on every tick, which also needs updating. getDate and printDifference are simply no longer called from here. They are presumably inherited, and other screens may still use them, so nothing is removed there.

Nothing outside the class depends on the timer. RegistrationActivity only starts this activity by class, and the sign-in test obtains the activity through registerAndOpenPasscode. Neither depends on how the countdown is computed.

A test should pin down several behaviours. Right after opening, the resend label shows "(1:00)" and a press is refused. With a START_DATE_PREF in the past and the "data" extra set, resend is allowed immediately. With an unparseable START_DATE_PREF, resend is also allowed immediately. After a simulated successful resend, the label shows "(3:00)" and presses are refused again. With a fake clock, the label should also show rounding up at sub-second remainders.

@@ -2,8 +2,8 @@
  * Verifies a six-digit SMS passcode against the comma-separated list saved under SERVER_SMS, and
  * manages a resend countdown. A code can arrive by typing, by the SEND_PASSCODE preference at
  * start, or by a broadcast that reads it from Globle, and every path ends in callSubmitClick. The
- * countdown compares the current time with a START_DATE_PREF timestamp, and the resend button only
- * sends once that difference reaches "0". A successful resend appends the new code to SERVER_SMS
+ * countdown runs for exactly the time left until a START_DATE_PREF timestamp, and the resend button
+ * only sends once that time is reached. A successful resend appends the new code to SERVER_SMS
  * and reruns initControl, which re-reads the list and starts a new wait.
  */
 package com.app.konnect.login;
@@ -41,6 +41,7 @@
 import com.gc.materialdesign.views.ButtonRectangle;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,13 +55,14 @@
 public class VerifyPwdActivity extends BaseAppCompatActivity {
 
     /**
-     * Length of the CountDownTimer. When resend is allowed is decided by START_DATE_PREF, not by
-     * this length.
-     */
-    private final long startTime = 10 * 60 * 1000; // 10 minutes
+     * Format of the START_DATE_PREF timestamp. It is always written and read with Locale.US, so
+     * the stored value stays the same as before.
+     */
+    private static final String START_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
     private final long interval = 1 * 1000; // 1 Second
     /**
-     * Recomputed on every tick and read by callResendView to decide whether a resend may be sent.
+     * Set when the START_DATE_PREF time is reached and cleared whenever a new wait starts. Read by
+     * callResendView to decide whether a resend may be sent.
      */
     private boolean isTimerFinish = false;
     private TextView textResend;
@@ -134,7 +136,7 @@
             }
         });
 
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        DateFormat dateFormat = new SimpleDateFormat(START_DATE_FORMAT, Locale.US);
         Date date = new Date();
         String currentDate = dateFormat.format(addMinutesToDate(time, date));
         Bundle bundle = getIntent().getExtras();
@@ -153,13 +155,72 @@
         if (time == 3) {
             updatePre("START_DATE_PREF", currentDate);
         }
+        startResendCountdown();
+    }
+
+    /**
+     * Starts a countdown that lasts exactly until the START_DATE_PREF time. If that time has
+     * already passed, or cannot be read, resend is offered straight away without a timer.
+     */
+    private void startResendCountdown() {
         // Cancelling the old timer keeps only one ticking when initControl runs again after a
         // resend.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new MalibuCountDownTimer(startTime, interval);
+            countDownTimer = null;
+        }
+        long remaining = getResendAllowedTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        countDownTimer = new MalibuCountDownTimer(remaining, interval);
         countDownTimer.start();
+    }
+
+    /**
+     * Reads START_DATE_PREF with the format and locale it was written in. A missing or unreadable
+     * value returns 0, which counts as already reached.
+     */
+    private long getResendAllowedTime() {
+        String startDate = getPref("START_DATE_PREF", "");
+        if (startDate.length() == 0) {
+            return 0;
+        }
+        try {
+            return new SimpleDateFormat(START_DATE_FORMAT, Locale.US).parse(startDate).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showResendWaiting(long millisUntilFinished) {
+        textResend.setVisibility(View.VISIBLE);
+        butResend.setVisibility(View.VISIBLE);
+        textResend.setTextSize(18);
+        // While waiting, the resend label shows the remaining minutes and seconds in brackets,
+        // and the button is shown but refuses to send.
+        textResend.setText(getString(R.string.resend) + " (" + formatRemaining(millisUntilFinished) + ")");
+        isTimerFinish = false;
+    }
+
+    private void showResendReady() {
+        textResend.setText(getResources().getString(R.string.resend_sms));
+        textResend.setTextSize(18);
+        textResend.setVisibility(View.VISIBLE);
+        butResend.setVisibility(View.VISIBLE);
+        isTimerFinish = true;
+    }
+
+    /**
+     * Formats the remaining time as minutes and two-digit seconds, rounding up to the next whole
+     * second so the label never shows 0:00 while resend is still refused.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
 
@@ -341,36 +402,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The format matches the one used for START_DATE_PREF, so both strings can be parsed
-            // by getDate for printDifference.
-            SimpleDateFormat timeDiff = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            Date CurrentDate = new Date();
-            String currentDate = timeDiff.format(CurrentDate);
-            String startDate = getPref("START_DATE_PREF", "");
-            String diff = printDifference(getDate(currentDate), getDate(startDate));
-            // "0" means the start time has been reached. The empty onFinish is called, but the
-            // timer keeps ticking and re-checks on the next tick.
-            if (diff.equals("0")) {
-                textResend.setText(getResources().getString(R.string.resend_sms));
-                textResend.setTextSize(18);
-                textResend.setVisibility(View.VISIBLE);
-                butResend.setVisibility(View.VISIBLE);
-                onFinish();
-                isTimerFinish = true;
-            } else {
-                textResend.setVisibility(View.VISIBLE);
-                butResend.setVisibility(View.VISIBLE);
-                textResend.setTextSize(18);
-                // While waiting, the resend label shows the remaining difference in brackets, and
-                // the button is shown but refuses to send.
-                textResend.setText(getString(R.string.resend) + " (" + diff + ")");
-                isTimerFinish = false;
-            }
+            // The timer is started with the exact time left until START_DATE_PREF, so the time
+            // left on this timer is also the time left before resend is allowed.
+            showResendWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-
+            showResendReady();
         }
     }
 
